ScannerFactory accepts registrations through register, but once a creator is handed to native code nothing on the Java side remembers it. A caller cannot ask whether a communication interface has an implementation or which interfaces have one. The only way to find out is to call create and look at what native code returns. Discovery code and diagnostics need to know which scanners were set up, and in what order, before they start scanning. The factory should answer these questions itself. Registration and scanner creation should keep working exactly as they do now.

The factory is a thin wrapper around a native handle. register passes the interface and the ScannerCreator straight to registerNative, and create passes the interface to createNative, which decides which scanner comes back. The Java object keeps only mNativeInstance, so every registration is forgotten on the Java side as soon as the native call returns. The Android helper registers creators for USB, NETWORK and INTEGRATED. Nothing in this class lets any other code confirm that those registrations happened.

The gap is the missing record, not the native mechanism. The only probe a caller has today is create, and that is a poor one. It builds a real scanner as a side effect, and it leaves the caller to interpret whatever createNative returns for an interface nobody registered. I want a query that has no side effects and does not depend on native behaviour.

One alternative is a native query next to createNative and registerNative. That would need a new native entry point that does not exist, and this class must only call what is already there. The other option is to keep a Java-side record of what passes through register. That record is cheap, fully under this class's control, and matches what callers care about: the implementations they registered themselves. Its limit is that it reports only registrations made through this factory. Anything native code may provide on its own is not included, and the javadoc says so plainly.

The record is a LinkedHashMap from CommunicationInterface to ScannerCreator, guarded by the factory instance. I keep the creator itself, not only a set of interfaces, because the map is the natural shape and costs nothing extra. Insertion order matters for a "what is set up" listing. With a LinkedHashMap, registering the same interface a second time replaces the stored creator but keeps that interface's original position. The javadoc states this. getInstance is already synchronized, and registrations and queries may come from different threads. So the two query methods are synchronized, and the write in register happens in a synchronized block on this.

In register the write comes after registerNative. If the native call throws, the interface is not recorded, so the record never claims more than native code accepted. The native call itself stays outside the lock, exactly as it runs today, which keeps the existing behaviour and avoids holding a monitor across JNI. create is left alone: its results and its lack of a handle check stay as they are, because the task is about knowing what is registered, not about changing what gets created.

Two public methods are added. isRegistered answers for a single interface. getRegisteredInterfaces returns an unmodifiable copy of the keys, so callers can iterate it safely while another thread registers, and they cannot change the record through it. Take the Android helper's three registrations. Today nothing can be asked. Afterwards, getRegisteredInterfaces returns USB, NETWORK, INTEGRATED in that order, isRegistered for USB returns true, and before the helper runs the set is empty. If NETWORK is registered again later, the set still reads USB, NETWORK, INTEGRATED, and the stored creator is the newer one.

The edge cases are few. A null interface would be stored as a null key, since LinkedHashMap allows one. registerNative probably rejects or mishandles null before that point anyway, and because the record is written only after the native call returns, I add no new null policy here. There is no unregister, because there is no native counterpart, so the record only grows. That matches what native code can do today.

Besides the imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set, nothing else has to change. The helper's lambdas still compile and behave the same, because register keeps its signature. A test should check that the set is empty before any registration. It should check that the order after registering three interfaces matches the registration order, that re-registering one interface keeps the order and the size, and that the returned set throws on modification. A failing registerNative should leave isRegistered false. That last case probably needs a native stub or a test harness around the JNI layer.

@@ -1,6 +1,12 @@
 package com.zentetor.thermalsdk.live.discovery;
 
 import com.zentetor.thermalsdk.live.CommunicationInterface;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Scanner factory class that generates a CameraScanner for a specific communication interface.
@@ -12,6 +18,12 @@
      */
     private final long mNativeInstance;
     private static ScannerFactory mInstance;
+
+    /**
+     * Creators that were handed to native code through register, keyed by interface, in registration order.
+     * Guarded by this.
+     */
+    private final Map<CommunicationInterface, ScannerCreator> mRegisteredCreators = new LinkedHashMap<>();
 
     private ScannerFactory() {
         this.mNativeInstance = getNativeInstance();
@@ -44,6 +56,10 @@
      *
      * @param communicationInterface The communication interface the implementation is intended for
      * @param scannerCreator         the  implementation
+     *                               <p>
+     *                               The registration is recorded once native code has accepted it, so it can be queried
+     *                               later. Registering again for the same interface replaces the recorded creator but keeps
+     *                               the interface's original position in the registration order.
      */
     public void register(CommunicationInterface communicationInterface, ScannerCreator scannerCreator) {
         // The creator object is handed to native code together with the interface it is registered
@@ -51,6 +67,9 @@
         registerNative(mNativeInstance, communicationInterface,
             scannerCreator
         );
+        synchronized (this) {
+            mRegisteredCreators.put(communicationInterface, scannerCreator);
+        }
     }
 
     /**
@@ -58,6 +77,26 @@
      */
     public interface ScannerCreator {
         CameraScanner create();
+    }
+
+    /**
+     * Check whether an implementation has been registered for a communication interface through this factory.
+     * Scanners that native code may provide on its own are not reported here.
+     *
+     * @param communicationInterface The communication interface to check.
+     * @return true if register has been called successfully for the interface.
+     */
+    public synchronized boolean isRegistered(CommunicationInterface communicationInterface) {
+        return mRegisteredCreators.containsKey(communicationInterface);
+    }
+
+    /**
+     * Get the communication interfaces that have an implementation registered through this factory.
+     *
+     * @return An unmodifiable snapshot of the registered interfaces, in registration order.
+     */
+    public synchronized Set<CommunicationInterface> getRegisteredInterfaces() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(mRegisteredCreators.keySet()));
     }
 
     /**
